The constructor accepts any parent location path that merely begins with the text "CommonBaseEvent". Malformed paths such as "CommonBaseEventX", "CommonBaseEvent/", "CommonBaseEvent//extendedDataElements" or a path with an unclosed "[@name='a'" predicate all build a request without complaint. The mistake only appears later, when the store tries to resolve the path against a stored event. The constructor should reject paths whose structure is broken, with an IllegalArgumentException that names the fault. Well-formed paths, including a bare "CommonBaseEvent", must keep working exactly as they do now.

Today the constructor's path check is a single startsWith("CommonBaseEvent") test. The comment above it says so plainly: only the prefix is checked, not the rest of the path. Nothing else in the constructor looks at the path. It is stored in _parentLocationPath and later handed to the store. From the callers I know, the store resolves it through findElement together with the element's name. Any structural mistake in the path therefore escapes construction and surfaces far from the code that made it.

Two examples show the gap. "CommonBaseEventX" passes startsWith, so the present lines build a request whose path names a root that does not exist. "CommonBaseEvent/extendedDataElements[@name='a'" also passes, though its predicate is never closed. Under the new lines the first fails because the character after the root is 'X' and not the separator. The second fails because a bracket is still open when the scan reaches the end.

The path syntax is not formally defined in this class. I do not want a full grammar here, because the resolver owns the exact meaning of a step and I would be guessing at rules it may not have. Findings like "only @name is supported" are left to the resolver. It probably splits the path on '/' and matches bracketed predicates, and that still has to be checked against findElement. So I limit the new check to structure every such path must have. It is the root alone, or the root followed by steps, each introduced by exactly one '/'. No step may be empty, start or end with white space, or consist only of a predicate. Every '[' must be closed by a ']', and every quoted literal inside a predicate must be closed.

Splitting naively on '/' would be wrong, because an element name inside a predicate may contain a slash, as in [@name='a/b']. So the new private static validateParentLocationPath scans character by character. It tracks bracket depth and whether it is inside a quoted literal. It ends a step only at a '/' found at depth zero outside quotes. A quote opens a literal only inside a bracket, because outside predicates a quote is just an ordinary character. That keeps the check from rejecting names it has no business judging.

The per-step rules live in a small checkStep helper. The scan calls it at every top-level separator and once more for the final step. An empty step covers both "CommonBaseEvent/" (final step empty) and "CommonBaseEvent//x" (first step empty). A step that differs from its trim() has stray white space at one end. A step starting with '[' is a predicate attached to nothing. Each failure throws IllegalArgumentException, with a message that states the fault and ends with the offending path so the caller can see it.

I keep the existing prefix check in front, with the same message text: "The parent location path must start with CommonBaseEvent." A caller that passes "Event/foo" gets exactly what it gets today. The root name and the separator become two private constants, ROOT_ELEMENT and PATH_SEPARATOR, so the prefix test and the scanner cannot drift apart. The message is built from the constant but reads identically.

Because the prefix check runs first, the scanner may assume the path is at least as long as the root. If the length equals the root's length, the path is the bare root and it returns at once. That is the form the datastore tests pass, so new UpdateExtendedDataElementValues(id, "CommonBaseEvent", ...) behaves as before. Otherwise the character at the root's length must be the separator, and scanning starts one past it.

Ordering matters for which message a caller sees. The path check runs after the global instance id checks and before the element is validated, as the prefix check already did. A request with a good id, a malformed path and an invalid element now reports the path rather than the element. That only affects paths that were wrongly accepted before, so I consider it correct.

Several edge cases are worth noting. A ']' with no open '[' at depth zero is rejected right away as unmatched, rather than lowered to a negative depth that could hide a later error. Nested brackets are counted, so "a[b[c]]" is balanced. A quote that opens inside a predicate and never closes leaves the quote state set at the end, and that is reported together with unclosed brackets. A separator inside an open literal does not split, so "[@name='x/y']" stays one step. I use 0 as the "not in a literal" marker for the quote character, which no real path contains as a quote.

I considered rejecting only the "CommonBaseEventX" case by requiring '/' or end of string after the prefix. That is too small: an empty step or an open predicate would still slip through and fail later in the store. I also considered a regular expression, but handling quoted slashes inside predicates makes a pattern hard to read. The explicit scan says what it checks.

Other comments need updating too. The constructor comment that says only the prefix is checked becomes false, so I rewrite it to describe the new check. The @param text for parentLocationPath and the class Javadoc now describe the accepted form. getParentLocationPath gains a short Javadoc saying the returned path has passed these checks. That is the guarantee callers gain. No public signature, getter result or stored value changes. The path is still stored exactly as given and is not normalised.

A test should pin down that "CommonBaseEvent" and a slash-in-literal path like "CommonBaseEvent/extendedDataElements[@name='a/b']" are accepted. It should also check that each of these throws IllegalArgumentException: "CommonBaseEventX", "CommonBaseEvent/", "CommonBaseEvent//extendedDataElements", "CommonBaseEvent/ x", "CommonBaseEvent/[@name='a']", "CommonBaseEvent/e[@name='a'", "CommonBaseEvent/e]" and "CommonBaseEvent/e[@name='a]". It should also assert that a path not starting with the root still gets the unchanged "must start with CommonBaseEvent." message.

The datastore tests only ever pass the bare root, so they keep passing. Any caller building deeper paths should already produce well-formed ones. A caller that does not was going to fail at resolution anyway, and now it fails at construction with a clearer message.

@@ -8,6 +8,10 @@
  * extendedDataElements in the event. So the value of an existing element which is a child
  * of the element pointed by a parent location path is replaced.    
  *
+ * The parent location path is the root CommonBaseEvent on its own, or the root followed by
+ * steps that are each introduced by a single '/'. Steps must not be empty or padded with white
+ * space, and any predicate in square brackets, including quoted literals in it, must be closed.
+ * A '/' inside brackets or quotes belongs to the step and does not separate steps.
  */
 public class UpdateExtendedDataElementValues implements EventChangeRequest
 {
@@ -21,6 +25,10 @@
 	static final long serialVersionUID = 3847220549645681675L;
 
 	private static final int _changeRequestType = 2;
+	/** The root every parent location path starts with. */
+	private static final String ROOT_ELEMENT = "CommonBaseEvent";
+	/** The character that introduces each step after the root. */
+	private static final char PATH_SEPARATOR = '/';
 	private final ExtendedDataElement _extendedDataElement;
 	private final String _globalInstanceId;
 	private final String _parentLocationPath;
@@ -28,7 +36,8 @@
 	/**
 	 * Constructs a change request that replaces the values of an extended data element.
 	 * @param globalInstanceId the global instance id
-	 * @param parentLocationPath the parent location path
+	 * @param parentLocationPath the parent location path; CommonBaseEvent alone or followed by
+	 *        well-formed steps, each introduced by '/'
 	 * @param extendedDataElement the extended data element
 	 */
 	public UpdateExtendedDataElementValues(
@@ -50,14 +59,15 @@
 			throw new IllegalArgumentException(
 				"Global instance ID must be a 32-64 characters long.");
 		}
-		// The path must begin with the literal, case-sensitive prefix CommonBaseEvent; only that
-		// prefix is checked, not the rest of the path.
-		if (!parentLocationPath.startsWith("CommonBaseEvent"))
+		// The path must begin with the literal, case-sensitive prefix CommonBaseEvent; the rest
+		// of the path is then checked for well-formed steps and closed predicates.
+		if (!parentLocationPath.startsWith(ROOT_ELEMENT))
 		{
 			throw new IllegalArgumentException(
 				"The parent location path "
-					+ "must start with CommonBaseEvent.");
-		}
+					+ "must start with " + ROOT_ELEMENT + ".");
+		}
+		validateParentLocationPath(parentLocationPath);
 		try
 		{
 			// A ValidationException is rethrown as IllegalArgumentException with its message,
@@ -85,6 +95,74 @@
 		_extendedDataElement = extendedDataElement;
 	}
 
+	/**
+	 * Checks the structure of a parent location path that is known to start with the root.
+	 * @param parentLocationPath the path to check
+	 * @throws IllegalArgumentException if the path is malformed
+	 */
+	private static void validateParentLocationPath(final String parentLocationPath)
+	{
+		final int length = parentLocationPath.length();
+		if (length == ROOT_ELEMENT.length())
+		{
+			return;
+		}
+		if (parentLocationPath.charAt(ROOT_ELEMENT.length()) != PATH_SEPARATOR)
+		{
+			throw new IllegalArgumentException(
+				"The parent location path must continue with '"
+					+ PATH_SEPARATOR
+					+ "' after "
+					+ ROOT_ELEMENT
+					+ ": "
+					+ parentLocationPath);
+		}
+		int stepStart = ROOT_ELEMENT.length() + 1;
+		int bracketDepth = 0;
+		char quote = 0;
+		for (int i = stepStart; i < length; i++)
+		{
+			final char c = parentLocationPath.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (bracketDepth > 0 && (c == '\'' || c == '"'))
+			{
+				quote = c;
+			}
+			else if (c == '[')
+			{
+				bracketDepth++;
+			}
+			else if (c == ']')
+			{
+				if (bracketDepth == 0)
+				{
+					throw new IllegalArgumentException(
+						"The parent location path has an unmatched ']': "
+							+ parentLocationPath);
+				}
+				bracketDepth--;
+			}
+			else if (c == PATH_SEPARATOR && bracketDepth == 0)
+			{
+				checkStep(parentLocationPath.substring(stepStart, i), parentLocationPath);
+				stepStart = i + 1;
+			}
+		}
+		if (quote != 0 || bracketDepth > 0)
+		{
+			throw new IllegalArgumentException(
+				"The parent location path has an unclosed predicate or literal: "
+					+ parentLocationPath);
+		}
+		checkStep(parentLocationPath.substring(stepStart), parentLocationPath);
+	}
+
 	public int getChangeRequestType()
 	{
 		return _changeRequestType;
@@ -100,6 +178,11 @@
 		return _globalInstanceId;
 	}
 
+	/**
+	 * Returns the parent location path as given, which starts with CommonBaseEvent and has
+	 * passed the structural checks made by the constructor.
+	 * @return the parent location path
+	 */
 	public String getParentLocationPath()
 	{
 		return _parentLocationPath;
@@ -123,4 +206,33 @@
 
 		return stringValue.toString();
 	}
+
+	/**
+	 * Checks a single step of a parent location path.
+	 * @param step the step, without its separator
+	 * @param parentLocationPath the whole path, used in the error message
+	 * @throws IllegalArgumentException if the step is malformed
+	 */
+	private static void checkStep(final String step, final String parentLocationPath)
+	{
+		if (step.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"The parent location path contains an empty step: "
+					+ parentLocationPath);
+		}
+		if (!step.trim().equals(step))
+		{
+			throw new IllegalArgumentException(
+				"The parent location path contains a step with leading or trailing "
+					+ "white space: "
+					+ parentLocationPath);
+		}
+		if (step.charAt(0) == '[')
+		{
+			throw new IllegalArgumentException(
+				"The parent location path contains a predicate without a step name: "
+					+ parentLocationPath);
+		}
+	}
 }
